Clearing out older hygiene checklists for a patient's day can leave outdated ones behind. If the first checklist found for that date is not older than the given rrId, it is looked up again and again and nothing behind it is removed. Every checklist for the date with a lower rrId should be deleted, however many there are, while those at or above it stay.

deleteOnDateLessThanRRId is meant to remove the checklists of one patient and day whose rrId is below a given one. It asks checklistOnDate for a checklist up to 20 times, and checklistOnDate always returns element 0 of the date query. The loop only makes progress when that element gets deleted. If its rrId is equal to or above the given one, nothing is deleted, the next pass most likely finds the same record again, and the remaining passes go the same way. Any older checklist later in the list is never compared at all.

Take a day with rrIds 10 and 7, returned in that order, and a given rrId of 10. Today every pass gets 10, the test 10 < 10 is false, and after 20 queries both records are still there. With the new lines both are compared once: 10 stays and 7 is deleted. If the order is 7 then 10, the present code does delete 7 on the first pass, but then spends the other 19 on 10. So the result depends on the order the query happens to use, which this method neither sets nor checks. SyncWithServer calls this method with the rrId of a log, so a leftover could keep a superseded checklist on the device next to its replacement.

I want to walk the whole list from a single query. modelsOnDateForPatient already hands back an ArrayList and checklistOnDate merely discards everything after the first element, so I move that query into a small private helper which both methods use. checklistOnDate keeps its signature, its null for an empty day and its choice of the first element. Stopping the loop at the first record that is not older would save the wasted queries but still leave 7 behind 10. Relying on a sort order would tie the deletion to something the query may not promise. Comparing each record needs neither.

The loop runs over a list already in memory while deleteWithId works on the database by id, so deleting as I go should not disturb the iteration. The pass limit loses its purpose, since the loop ends with the list. That is a second difference a caller can notice: a day with more than 20 older checklists is now cleared completely in one call, where at most 20 go today. An empty day still deletes nothing, and the comparison stays strict, so a checklist with exactly the given rrId survives. I am assuming that modelsOnDateForPatient returns every match for the date and not a limited set; its name and return type suggest so, but it should be checked.

A test should store 7, 10 and 12 for one patient and day, call the method with 10, and expect 10 and 12 to remain whichever order they were stored in. A second case with 25 older checklists would pin down that no limit is left. The comment above the method speaks of one checklist and 20 passes, so it has to change too.

@@ -146,10 +146,15 @@
 		return false;
 	}
 
+	private static ArrayList<BaseModel> checklistsOnDate(int patientId, Date localtime, DB db, String cryptoKey) {
+		// Returns all checklists the date query finds for the patient, in the order of the query.
+		return modelsOnDateForPatient(patientId, localtime, null, ModelType.DAILY_HYGIENE_CHECKLIST, db, cryptoKey);
+	}
+
 	public static DailyHygieneChecklist checklistOnDate(int patientId, Date localtime, DB db, String cryptoKey) {
 		// Returns the first checklist the date query finds for the patient, or null when the query
 		// finds none.
-		ArrayList<BaseModel> list = modelsOnDateForPatient(patientId, localtime, null, ModelType.DAILY_HYGIENE_CHECKLIST, db, cryptoKey);
+		ArrayList<BaseModel> list = checklistsOnDate(patientId, localtime, db, cryptoKey);
 		if (list.isEmpty()) { return null; };
 		return (DailyHygieneChecklist) list.get(0);
 	}
@@ -170,21 +175,16 @@
 	}
 
 	/**
-	 * Deletes the checklist found for the date only when its rrId is below the given rrId, so 7
-	 * against 10 deletes it. The loop ends when no checklist is found or after 20 passes.
+	 * Deletes every checklist found for the date whose rrId is below the given rrId, so with 7, 10
+	 * and 12 stored, a given 10 deletes only 7. A checklist that is kept does not stop the older
+	 * ones behind it from being deleted.
 	 */
 	public static void deleteOnDateLessThanRRId(int patientId, Date localtime, int rrId, DB db, String cryptoKey) {
-		int tries = 0;
-		while (tries < 20) {
-			DailyHygieneChecklist checklist = checklistOnDate(patientId, localtime, db, cryptoKey);
-			if (checklist != null) {
-				if (checklist.rrId() < rrId) {
-					BaseModel.deleteWithId(checklist.rrId(), ModelType.DAILY_HYGIENE_CHECKLIST, db);
-				}
-			} else {
-				break;
+		// One query supplies the whole list, so each checklist is compared once in any order.
+		for (BaseModel checklist : checklistsOnDate(patientId, localtime, db, cryptoKey)) {
+			if (checklist.rrId() < rrId) {
+				BaseModel.deleteWithId(checklist.rrId(), ModelType.DAILY_HYGIENE_CHECKLIST, db);
 			}
-			tries++;
 		}
 	}
 
